The premanifest acknowledgement screen is brittle about the JSON it receives. One array element that is not an object, such as a null, closes the screen with an uncaught exception instead of showing the good rows. A field sent as JSON null shows the word "null". An element with nothing in it becomes a blank row. A single acknowledgement sent as a bare object instead of a one-element array shows nothing. The screen should keep every usable acknowledgement and quietly drop what it cannot show. Broken or blank input should still end as an empty list.

Today the parsing path is a chain of three methods. buildData checks the text for null, blank or "[]", then calls convertToVoList and turns a JSONException into a null result. convertToVoList builds a JSONArray straight from the string and casts each element from opt(i) to JSONObject. It hands each one to getViewObject and returns null when no rows came out. getViewObject fills a map with optString for the four keys vessel, voyage, blno and ack. The comments in the file already admit two of the gaps: the cast throws ClassCastException for a non-object element, and buildData does not catch it.

That uncaught exception is the worst of the problems. buildData runs from onCreate through getListViewAdapter, so it takes down the activity as the user opens it. Take the input [{"vessel":"A","voyage":"1","blno":"B1","ack":"X"},null]. The second element parses as JSONObject.NULL, the cast fails, and the user gets a crash instead of the one good row. Under the new parsing the same input gives exactly one row: vessel A, voyage 1, blno B1, ack X.

The second problem is how a JSON null value looks. optString on Android's org.json probably turns an explicit null into the text "null", so {"vessel":"A","voyage":null,...} shows a voyage column reading null. A missing key already shows as an empty string. An explicit null should look the same. JSONObject.isNull covers both cases, because it is true for a missing key and for JSONObject.NULL. I will check it before calling optString.

Third, an element like {} still becomes a row with four empty cells today. Nothing in such a row helps the user. The existing null check around getViewObject's result is commented as only covering overrides. I want getViewObject itself to return null when every field comes out empty, so that check does real work. I will also trim each value. A value of only spaces then counts as empty, and a padded value shows cleanly. Trimming is the one change to ordinary rows that a user could notice. Values without surrounding blanks come out as they do now.

Fourth, the top-level shape. new JSONArray(json) rejects anything that is not an array. A bare object describing one acknowledgement therefore ends in buildData's catch and shows nothing. I will read the first value with JSONTokener.nextValue and branch on its type. A JSONArray is walked as before. A JSONObject becomes one row. Any other value, such as a string, a number or a literal null, throws a JSONException with its own message, so buildData's catch still logs it and returns null. That keeps the existing contract for junk input. The text "null" already failed before, with a type mismatch from the JSONArray constructor, and it fails now in the same catch.

I considered catching ClassCastException in buildData instead of avoiding the cast. That stops the crash but throws away every good row along with the bad one. Since this screen exists to list acknowledgements, skipping the bad element is clearly better. An instanceof check before the cast also costs less than catching the exception. I also considered wrapping a single object in a JSONArray by string manipulation before parsing. Branching on the parsed value is simpler and does not depend on the text's layout.

To keep the key list in one place, I will hoist the four field names out of getListViewAdapter into a private static final array. getViewObject will loop over that array, so the adapter's from-keys and the map's keys cannot drift apart. The order stays vessel, voyage, blno, ack, so the pairing by position with R.id.vessel, R.id.voyage, R.id.blno and R.id.ack is unchanged. SimpleAdapter only reads the array, so sharing the constant is safe.

A small private helper will add one row: it calls getViewObject and adds the result only when it is not null. The array branch and the single-object branch then share that logic. getViewObject keeps its package-private signature, so an override in the package still plugs in the same way. A second small helper reads one field, returning "" for missing or null and the trimmed optString otherwise.

The empty-result rule stays where it is. If no row survives, convertToVoList still returns null. buildData passes that up, and getListViewAdapter turns it into an empty list. The comment there should now say "no usable rows" instead of speaking only of an empty array. [null], [{}] and {} all end as an empty list rather than a crash or a blank row. The comment in onCreate, which says "[ ]" passes its check and yields an empty list, gets a short addition saying the same now holds for payloads whose elements are all unusable. The class header comment needs the same kind of correction: the payload may be an array or a single object, and non-object elements are skipped.

The behaviour callers depend on stays. buildData(" ") still returns null because of its own blank check. buildData("{broken") still returns null, because JSONTokener fails on a missing colon after the key and throws JSONException into the existing catch. A well-formed array of complete acknowledgements, like the one whose ack column reads 海关接受申报 then 国检接受申报, still gives the same rows in the same order. Array order is kept, and those values carry no surrounding blanks. The onCreate gate, the intent extra name, the layout and the view ids do not change.

Some edge cases remain. A field that holds a nested object or array still goes through optString and shows as JSON text, as it does now. I do not see a better display for it, and it is not part of this fix. Numbers and booleans still come out as their text form. Trailing text after a valid top-level value is ignored by JSONTokener just as it was by the JSONArray constructor, which reads through the same tokener. Only the new single-object branch, the skipping of elements and the dropping of acknowledgements with every field empty change which inputs produce rows.

Tests should pin down a few cases. An array mixing one good object with null, a string and a nested array gives exactly the good row. A field holding JSON null maps to "" rather than "null". An element with all four fields missing or blank is dropped, and an array of only such elements makes buildData return null. A bare object gives one row. The literal "null" and a bare number return null. Padded values come back trimmed. The existing assertions on blank input, broken input and the two-row ack column should pass untouched.

The only new import is org.json.JSONTokener, from the library the file already uses. The JSONException(String) constructor and JSONObject.isNull are part of that same library.

@@ -1,9 +1,10 @@
 /*
- * Lists premanifest acknowledgements that arrive as a JSON array string in the intent extra
- * "result". onCreate sets up the title and list, then calls getListViewAdapter. That method builds
- * rows through buildData, which calls convertToVoList, which calls getViewObject for each array
- * element. Each element becomes a map with vessel, voyage, blno and ack, shown in
- * app_premanifest_result_ack_item.
+ * Lists premanifest acknowledgements that arrive as a JSON string in the intent extra "result",
+ * either an array of objects or a single object. onCreate sets up the title and list, then calls
+ * getListViewAdapter. That method builds rows through buildData, which calls convertToVoList,
+ * which calls getViewObject for each object. Array elements that are not objects are skipped.
+ * Each object with at least one non-empty field becomes a map with vessel, voyage, blno and ack,
+ * shown in app_premanifest_result_ack_item.
  */
 package com.ep.android;
 
@@ -26,12 +27,16 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class AppPremanifestResultAckActivity extends Activity {
 
     protected TitleBar title_bar;
     protected ListView listView;
     protected SimpleAdapter adapter;
+
+    // The keys of each row map, in the order that pairs them with the item view ids.
+    private static final String[] FIELDS = new String[] {"vessel", "voyage", "blno", "ack"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +57,7 @@
         // throws.
         String json = intent.getExtras().getString("result");
         // Null, blank or "[]" input leaves the list with no adapter. Text such as "[ ]" passes
-        // this check and yields an empty list.
+        // this check and yields an empty list, as does a payload whose elements are all unusable.
         if (json != null && !json.trim().equals("[]") && !json.trim().equals("")) {
             adapter = getListViewAdapter(json);
             listView.setAdapter(adapter);
@@ -60,11 +65,10 @@
     }
 
     protected SimpleAdapter getListViewAdapter(String json) {
-        String[] fields = new String[] {"vessel", "voyage", "blno", "ack"};
         List<Map<String, String>> data = buildData(json);
         // A null from buildData becomes an empty list so SimpleAdapter gets a list. The field
         // names and view ids pair by position.
-        return new SimpleAdapter(this, data == null ? new ArrayList<Map<String, String>>() : data, R.layout.app_premanifest_result_ack_item, fields, new int[] {R.id.vessel, R.id.voyage, R.id.blno, R.id.ack});
+        return new SimpleAdapter(this, data == null ? new ArrayList<Map<String, String>>() : data, R.layout.app_premanifest_result_ack_item, FIELDS, new int[] {R.id.vessel, R.id.voyage, R.id.blno, R.id.ack});
     }
 
     protected List<Map<String, String>> buildData(String json) {
@@ -87,35 +91,61 @@
         List<Map<String, String>> volist = null;
         if (json != null && !json.trim().equals("")) {
             volist = new ArrayList<Map<String, String>>();
-            // Throws JSONException when the text is not an array; for example, "{}" ends in
+            // The payload is normally an array of acknowledgements; a single bare object is read
+            // as one row. Any other value, or malformed text, throws JSONException and ends in
             // buildData's catch.
-            JSONArray jsonArray = new JSONArray(json);
-            int len = jsonArray.length();
-            for (int i = 0; i < len; i++) {
-                // A non-object element makes this cast throw ClassCastException, which buildData
-                // does not catch.
-                JSONObject jo = (JSONObject)jsonArray.opt(i);
-                Map<String, String> m = getViewObject(jo);
-                // getViewObject here never returns null; the check covers overrides.
-                if (m != null)
-                    volist.add(m);
+            Object value = new JSONTokener(json).nextValue();
+            if (value instanceof JSONObject) {
+                addViewObject(volist, (JSONObject) value);
+            } else if (value instanceof JSONArray) {
+                JSONArray jsonArray = (JSONArray) value;
+                int len = jsonArray.length();
+                for (int i = 0; i < len; i++) {
+                    // Elements that are not objects (null, strings, numbers, nested arrays) are
+                    // skipped so the remaining acknowledgements still show.
+                    Object element = jsonArray.opt(i);
+                    if (element instanceof JSONObject)
+                        addViewObject(volist, (JSONObject) element);
+                }
+            } else {
+                throw new JSONException("premanifest ack result is neither an array nor an object");
             }
-            // No rows is turned into null, so callers treat an empty array the same as a parse
-            // failure.
+            // No usable rows is turned into null, so callers treat an empty payload the same as a
+            // parse failure.
             if (volist.size() <= 0)
                 volist = null;
         }
         return volist;
     }
 
+    private void addViewObject(List<Map<String, String>> volist, JSONObject jo) {
+        Map<String, String> m = getViewObject(jo);
+        // getViewObject returns null for an acknowledgement with no field to show.
+        if (m != null)
+            volist.add(m);
+    }
+
     Map<String, String> getViewObject(JSONObject jo) {
-        // optString gives "" for missing keys, so each row has all four entries.
+        // Missing keys and JSON nulls both become "", so each row has all four entries and no
+        // field reads "null". An acknowledgement with every field empty gives no row.
         Map<String, String> m = new HashMap<String, String>();
-        m.put("vessel", jo.optString("vessel"));
-        m.put("voyage", jo.optString("voyage"));
-        m.put("blno", jo.optString("blno"));
-        m.put("ack", jo.optString("ack"));
-        return m;
+        boolean empty = true;
+        for (String field : FIELDS) {
+            String text = fieldText(jo, field);
+            if (text.length() > 0)
+                empty = false;
+            m.put(field, text);
+        }
+        return empty ? null : m;
+    }
+
+    private String fieldText(JSONObject jo, String key) {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (jo.isNull(key))
+            return "";
+        // Surrounding blanks are dropped so a padded value shows cleanly and a blank one counts
+        // as empty.
+        return jo.optString(key).trim();
     }
 
 }
